Scaling values for the user interface always uses the default screen's scale factor. A dialog or frame shown on a second monitor with different display scaling gets values computed for the wrong screen. Only the horizontal factor is read, and it is applied to heights as well. Callers need a scale for the screen a particular component is actually on, with the default screen as fallback. Widths and heights should each be scaled by their own direction's factor. Existing callers of the no-argument scale and its single-value method must get exactly what they get today.

Today `UIFactory.scale()` builds a `Scale` whose private constructor reads the configuration itself. It goes from `GraphicsEnvironment` to the default screen device, takes that device's default configuration and its default `AffineTransform`, and keeps `getScaleX()` as `factor`. Scaling is skipped only when that factor compares exactly equal to 1.0. The constructor's comments admit both limits: the scale comes from the default screen only, and "Only the horizontal scale is used, for both directions." `of(int)` divides by that one factor and truncates toward zero.

The first limit is the more serious one in a multi-monitor setup. Suppose the default screen runs at 100% and a second screen at 200%. A window placed on the second screen still gets a `Scale` with factor 1.0, so `of(100)` returns 100 where the window's own screen would call for 50. Nothing in the class lets a caller say which screen it cares about, because the constructor fetches the configuration itself and takes no argument.

So the configuration has to become an input. I make the private constructor take a `GraphicsConfiguration` and read the transform from it. The lookup of the default configuration moves into a small private static helper on `UIFactory`, placed next to the private constructor. Then `scale()` becomes `new Scale(defaultConfiguration())`. It walks the same chain of calls as before, so every current caller gets the same factor and the same results. In a headless environment the default screen lookup still throws as it does now.

On top of that I add two public factories. `scale(Component)` asks the component for its `GraphicsConfiguration`, and `scale(GraphicsConfiguration)` takes a configuration directly, for code that already holds one, such as a window being positioned on a chosen device. The component variant matters most, because dialogs and fields are the ones that know where they are shown. `Component.getGraphicsConfiguration()` returns the configuration of the top-level container the component sits in. It returns null for a component created but not yet added anywhere, and in that case I fall back to the default configuration, which is what `scale()` would have used. A caller that asks too early therefore gets today's behaviour rather than an exception.

I considered keeping the constructor argument-free and making the existing `scale()` smarter, for example by guessing from the focused window. That would silently change results for every present caller and tie the result to focus timing, which is worse than explicit input. Overloads leave the old method untouched and put the choice with the caller who knows the component.

The second limit is the horizontal-only factor. On common desktops scaleX and scaleY are equal, so this rarely shows. But the transform carries both, and a caller scaling a height currently gets the horizontal factor. I store `factorY` and `skipY` beside `factor` and `skip`, computed with the same exact `Double.compare` test. I add `ofX(int)` and `ofY(int)`, plus `of(Dimension)`, which scales width with the horizontal factor and height with the vertical one and returns a new `Dimension`. The argument is not mutated, which fits the class being documented as immutable.

`of(int)` must keep its exact meaning: divide by the horizontal factor, truncate toward zero, skip at exactly 1.0. I route it through `ofX`, and both direction methods share one private static `divide` helper. That helper holds the same `Double.valueOf(Integer.valueOf(value).doubleValue() / by).intValue()` expression that exists today, so the arithmetic does not drift between the old and new entry points. The existing comment with its examples moves onto `of(int)` and is reworded to say it is the horizontal factor. At 1.5, 100 still becomes 66, and at 2.0, 15 still becomes 7.

Overloading `of` with a `Dimension` parameter is safe for callers that pass an `int`, because there is no conversion between the two. Existing calls resolve exactly as before. I name the direction methods `ofX` and `ofY` to mirror `getScaleX` and `getScaleY` on the transform, so the link to their source is obvious.

The comments need fixing wherever the change makes them false. The constructor comment about reading "from the default screen only" becomes a note that the scale is read once from the given configuration. The sentence about the horizontal scale serving both directions goes away. The class Javadoc says the instance remembers "the scale of the default screen" and skips "scaling altogether". I reword it to speak of the horizontal and vertical scale of one configuration, each skipped on its own. The `factor` field doc says it comes from the default screen; it is reworded to the horizontal scale from the screen configuration and now points to `ofX` as well. The `scale()` Javadoc gets a pointer to the component variant, and its stray blank line inside the comment goes away as part of that rewrite.

Another example, for dimensions. Take a configuration with scaleX 1.25 and scaleY 1.25. `of(new Dimension(300, 200))` gives (240, 160), and `of(300)` still gives 240. Now take a transform with scaleX 1.0 and scaleY 1.5. Today any height passed to `of` stays unchanged because the horizontal skip applies. Under the new lines `of(200)` still returns 200, while `ofY(200)` returns 133, and the `Dimension` form scales only the height. A caller sees the new behaviour only if it chooses the new methods.

Edge cases. A zero value stays zero. Negative values truncate toward zero, as now, because the same expression is used. A factor below one, possible on some setups, enlarges values just as the present division would. I add no null check for the component argument. A null component throws on the `getGraphicsConfiguration` call, the same way `icon.toIcon()` throws elsewhere in this class. A configuration passed to `scale(GraphicsConfiguration)` is used as given.

No other code in this class depends on `Scale` internals, and the `Scale` type name and its public method stay as they are. Callers elsewhere probably use `UIFactory.scale().of(...)` for fixed pixel sizes. Those keep working unchanged and can move to `scale(this)` one at a time where a component is at hand. Two new imports are needed, `java.awt.Component` and `java.awt.Dimension`, placed alphabetically after `Color`.

A test should pin several things. `scale().of(n)` must equal the previous formula for the default configuration. `scale(GraphicsConfiguration)` with a configuration whose default transform is a 2.0 scale must give `of(15) == 7` and `ofY(15) == 7`. With differing X and Y factors, `of(Dimension)` must scale each side by its own factor. A component not added to any container must yield the same factors as `scale()`. Finally, the input `Dimension` must be left unchanged after `of(Dimension)` returns.

@@ -6,6 +6,8 @@
 import com.talderex.common.FileType;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -241,11 +243,40 @@
 
 	/**
 	 * Creates and returns a {@link Scale} instance to work with.
-
+	 * <p>
+	 * 	The scale is taken from the default screen. Use {@link #scale(Component)} when the values
+	 * 	are meant for a component that may be shown on another screen.
+	 * </p>
+	 *
 	 * @return the detected <i>scale</i> as a <code>Scale</code> instance
 	 */
 	public static Scale scale() {
-		return new Scale();
+		return new Scale(defaultConfiguration());
+	}
+
+	/**
+	 * Creates and returns a {@link Scale} for the screen {@code component} is displayed on.
+	 * <p>
+	 * 	A component that is not yet part of a container hierarchy has no configuration; the
+	 * 	default screen is used instead, exactly as by {@link #scale()}.
+	 * </p>
+	 *
+	 * @param component the component whose screen determines the scale
+	 * @return the detected <i>scale</i> as a <code>Scale</code> instance
+	 */
+	public static Scale scale(Component component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		return new Scale(config != null ? config : defaultConfiguration());
+	}
+
+	/**
+	 * Creates and returns a {@link Scale} for the given screen configuration {@code config}.
+	 *
+	 * @param config the screen configuration whose default transform determines the scale
+	 * @return the <i>scale</i> as a <code>Scale</code> instance
+	 */
+	public static Scale scale(GraphicsConfiguration config) {
+		return new Scale(config);
 	}
 
 	/*
@@ -256,6 +287,15 @@
 		return UIManager.getFont("ToolTip.font"); //$NON-NLS-1$
 	}
 
+	/*
+	 * Answer the default configuration of the default screen device.
+	 */
+	private static GraphicsConfiguration defaultConfiguration() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice device = env.getDefaultScreenDevice();
+		return device.getDefaultConfiguration();
+	}
+
 	private UIFactory() {
 		// Not instantiatable.
 	}
@@ -306,48 +346,92 @@
 	 * Implements a <code>Scale</code> to <i>normalize</i> values significant on a base screen scale
 	 * to <i>current</i> scaling.
 	 * <p>
-	 * 	It remembers the {@link #factor scale} of the default screen and skips scaling altogether
-	 * 	when the scale equals one. An instance of {@code Scale} is immutable.
+	 * 	It remembers the horizontal and vertical {@link #factor scale} of one screen configuration
+	 * 	and skips scaling in a direction when the scale of that direction equals one. An instance
+	 * 	of {@code Scale} is immutable.
 	 * </p>
 	 *
 	 */
 	public static final class Scale {
 
 		/**
-		 * The <i>scale</i> obtained from the default screen configuration.
+		 * The horizontal <i>scale</i> obtained from the screen configuration.
 		 *
 		 * @see #of(int)
+		 * @see #ofX(int)
 		 */
 		private final double factor;
 
+		/**
+		 * The vertical <i>scale</i> obtained from the screen configuration.
+		 *
+		 * @see #ofY(int)
+		 */
+		private final double factorY;
+
 		private final boolean skip;
 
+		private final boolean skipY;
+
 		@SuppressWarnings("synthetic-access")
-		private Scale() {
-			// The scale is read once, from the default screen only. A window on another screen, or
-			// a later scale change, is not reflected until a new Scale is created.
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice device = env.getDefaultScreenDevice();
-
-			GraphicsConfiguration config = device.getDefaultConfiguration();
+		private Scale(GraphicsConfiguration config) {
+			// The scale is read once, from the given configuration. A window moved to another
+			// screen, or a later scale change, is not reflected until a new Scale is created.
 			AffineTransform transform = config.getDefaultTransform();
 
-			// Only the horizontal scale is used, for both directions.
 			factor = transform.getScaleX();
-			// Exact comparison: only a factor of exactly 1.0 skips scaling.
+			factorY = transform.getScaleY();
+			// Exact comparison: only a factor of exactly 1.0 skips scaling in that direction.
 			skip = Double.compare(factor, 1.0) == 0;
-		}
-
-		/**
-		 * Computes the {@code scale}-related of {@code value}.
+			skipY = Double.compare(factorY, 1.0) == 0;
+		}
+
+		/**
+		 * Computes the {@code scale}-related of {@code value}, using the horizontal scale.
 		 *
 		 * @param value the value to scale.
 		 * @return the scaled value
+		 * @see #ofX(int)
 		 */
 		public int of(int value) {
-			// The value is divided by the factor and truncated toward zero. At 1.5, 100 becomes
-			// 66; at 2.0, 15 becomes 7.
-			return skip ? value : Double.valueOf(Integer.valueOf(value).doubleValue() / factor).intValue();
+			// The value is divided by the horizontal factor and truncated toward zero. At 1.5, 100
+			// becomes 66; at 2.0, 15 becomes 7.
+			return ofX(value);
+		}
+
+		/**
+		 * Computes the horizontally {@code scale}-related of {@code value}.
+		 *
+		 * @param value the value to scale.
+		 * @return the scaled value
+		 */
+		public int ofX(int value) {
+			return divide(value, factor, skip);
+		}
+
+		/**
+		 * Computes the vertically {@code scale}-related of {@code value}.
+		 *
+		 * @param value the value to scale.
+		 * @return the scaled value
+		 */
+		public int ofY(int value) {
+			return divide(value, factorY, skipY);
+		}
+
+		/**
+		 * Computes the {@code scale}-related of {@code size}, scaling its width horizontally and
+		 * its height vertically. {@code size} itself is left unchanged.
+		 *
+		 * @param size the size to scale.
+		 * @return a new <code>Dimension</code> holding the scaled size
+		 */
+		public Dimension of(Dimension size) {
+			return new Dimension(ofX(size.width), ofY(size.height));
+		}
+
+		private static int divide(int value, double by, boolean skipIt) {
+			return skipIt ? value : Double.valueOf(Integer.valueOf(value).doubleValue() / by).intValue();
 		}
 
 	}
